The keyword completion mixes several jobs in one loop: reading the "提示方式" setting, lower-casing, skipping empty entries, deciding whether a keyword matches, and building the completion item. The rule for "starts with" versus "contains" is buried in that loop, so it is hard to read or check on its own. The keyword-entry helper also trims its input twice. Please restructure this so the matching rule and the setting lookup each live in one clear place, without changing which keywords are offered, their order, or what the listener hears.

Today `requireAutoComplete` does everything inline. After the early return for a missing prefix or missing keyword array, it reads the boolean "提示方式" from the "set" preferences, lower-cases the prefix with `Locale.ROOT`, and then loops. Inside the loop it skips null or empty keywords, lower-cases each keyword, applies either `contains` or `startsWith`, and wraps each hit in a `SimpleCompletionItem` of kind `Keyword`. It then publishes the list and calls `ia.open` with the count when there is at least one item. None of this is wrong, but the one rule that matters, which keyword counts as a match, is a ternary in the middle of a loop body that also handles filtering and item building.

I want three pieces, each doing one thing. The first is a small private `isFuzzy()` that reads the setting. The second is a static `matches(keyword, lowPrefix, fuzzy)` that holds the null/empty skip and the case-insensitive starts-with or contains test. The third is a static `collectMatches(keywords, prefix, fuzzy)` that lower-cases the prefix once and builds the items in keyword order. `requireAutoComplete` then only guards, collects, publishes and notifies. The publishing and notification lines stay exactly as they are.

I could fold the matching back into `collectMatches` and skip the separate predicate. The point of pulling it out is that the two modes are the part most likely to change or be questioned, and a static pure function can be exercised without a `Context`. Keeping `collectMatches` static too means only the preference read still needs Android. I am not caching the setting. It is read on every request today, and switching modes at runtime has to keep taking effect immediately.

`getKeyData` checks `s.trim().isEmpty()` and then builds `new KeyData(s.trim())`, trimming twice. I trim once into a local and test that local instead. For a null input the local is null and the method still returns null. A blank or all-space string still returns null, and anything else still yields a `KeyData` of the trimmed text. The keyword loop in `CodeIde` that calls it gets the same results.

Here is an example with keywords "Println", "print", "sprintf" and a null entry, and prefix "Pri". The lowered prefix is "pri". In prefix mode, the current code skips the null, offers "Println" and "print" in that order, and calls `ia.open(2)`. The new code passes each keyword through `matches` and gets the same two items in the same order with the same `open(2)`. In contains mode, both versions add "sprintf" as a third item and call `open(3)`. Each item still carries the original keyword text, the label "Keyword" and a prefix length of 3, because the item construction line moves unchanged.

There are a few edge cases. An empty keyword array still passes the guard, reads the setting, produces an empty list and publishes it, and `ia.open` is still not called. A null or empty prefix still returns before any preference access, because the guard stays in `requireAutoComplete` ahead of the `isFuzzy()` call. The `identifiers` argument, which `JavaLanguage` passes as null, is still ignored. `Locale.ROOT` is still used for both sides of the comparison, so results do not shift under a Turkish or similar default locale.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, `getKeyData`, `setIa` and the overridden `requireAutoComplete`. `CodeEditText` still calls `setKeywords` and `setIa`, and `JavaLanguage` still calls `requireAutoComplete` directly. The new helpers are private, so no caller can come to depend on them. The class comment describing the two modes remains accurate and needs no edit.

A test should pin down `matches` directly. It should check that "Println" matches "pri" in both modes, that "sprintf" matches only when fuzzy is true, and that null and empty keywords never match. A test of `collectMatches` should confirm that order follows the keyword array and that the reported item count equals the number of matches. A test of `getKeyData` should check that "  for " yields the text "for" and that "   " yields null.

@@ -29,14 +29,35 @@
      * Returns null for an entry that holds no keyword: null, empty or only spaces.
      */
     public static KeyData getKeyData(String s) {
-        if (s == null || s.trim().isEmpty()) {
+        String keyword = s == null ? null : s.trim();
+        if (keyword == null || keyword.isEmpty()) {
             return null;
         }
-        return new KeyData(s.trim());
+        return new KeyData(keyword);
     }
 
     public void setIa(identifierAuto ia) {
         this.ia = ia;
+    }
+
+    /**
+     * Reads the "提示方式" setting: true offers keywords containing the prefix, false (the default)
+     * offers keywords starting with it.
+     */
+    private boolean isFuzzy() {
+        return context.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("提示方式", false);
+    }
+
+    /**
+     * Tells whether a keyword is offered for an already lower-cased prefix. Null and empty
+     * keywords never match.
+     */
+    private static boolean matches(String keyword, String lowPrefix, boolean fuzzy) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        String low = keyword.toLowerCase(Locale.ROOT);
+        return fuzzy ? low.contains(lowPrefix) : low.startsWith(lowPrefix);
     }
 
     /**
@@ -49,21 +70,24 @@
         if (prefix == null || prefix.length() == 0 || keywords == null) {
             return;
         }
-        boolean fuzzy = context.getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("提示方式", false);
-        String lowPrefix = prefix.toLowerCase(Locale.ROOT);
-        List<CompletionItem> items = new ArrayList<>();
-        for (String keyword : keywords) {
-            if (keyword == null || keyword.isEmpty()) {
-                continue;
-            }
-            String low = keyword.toLowerCase(Locale.ROOT);
-            if (fuzzy ? low.contains(lowPrefix) : low.startsWith(lowPrefix)) {
-                items.add(new SimpleCompletionItem(keyword, "Keyword", prefix.length(), keyword).kind(CompletionItemKind.Keyword));
-            }
-        }
+        List<CompletionItem> items = collectMatches(keywords, prefix, isFuzzy());
         publisher.addItems(items);
         if (ia != null && !items.isEmpty()) {
             ia.open(items.size());
         }
     }
+
+    /**
+     * Builds one keyword item per matching keyword, in the order of the keywords.
+     */
+    private static List<CompletionItem> collectMatches(String[] keywords, String prefix, boolean fuzzy) {
+        String lowPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<CompletionItem> items = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (matches(keyword, lowPrefix, fuzzy)) {
+                items.add(new SimpleCompletionItem(keyword, "Keyword", prefix.length(), keyword).kind(CompletionItemKind.Keyword));
+            }
+        }
+        return items;
+    }
 }
